BaseDialog can only be configured after it has been shown. Before onCreate runs, the text and visibility setters look up views that are not inflated yet, and the click-listener and single-button setters use fields that are still null. Calling any of them right after construction throws a NullPointerException. Callers should be able to build a tip dialog completely (content, button texts, backgrounds, listeners, single or paired buttons) and then show it. Choices made that way should be applied when the dialog is created and should take precedence over the subclass defaults. Behaviour after creation should stay as it is.

The dialog builds its views in onCreate. initLayoutView sets the layout, the five shared views are looked up by id, the constructor's content string goes into mContentTv, and then initBtnView runs. Every public setter assumes that this has already happened. The text setters have a small fallback: when the field is null they call findViewById themselves. Before onCreate, though, the layout has not been set, so that lookup finds nothing and the next setText or setVisibility fails. The listener setters and setSingleBtn have no fallback and go straight to mBtnLeft, mBtnRight and mSingleTv, which are null until onCreate. The header comment admits this ("they belong after the dialog is created"). It is still a trap, because the activities that use the dialog call setContent, setSingleBtn and the listener setters on a freshly constructed TipDialog, and nothing in the API says show must come first.

What I want is for the setters to work at any time. Before creation, each one records what was asked for. When onCreate runs, everything recorded is applied. After creation, the setters keep doing exactly what they do today. Callers can then configure the whole dialog before show, and any existing code that configures after show is untouched.

The fix I rule out is making each setter safe by skipping the call when its view is missing. That would silently lose the configuration. A caller who sets "登录" on the single button before showing would get whatever text the layout has. Another option is to call create() from the constructor so the views always exist. That would run initLayoutView and the subclass's initBtnView from inside the base constructor, before the subclass's own fields are initialised, and it would create the window eagerly even for dialogs that are never shown. Deferring the values is the approach that fits the file's existing flow.

For the state I add a private mCreated flag and one pending slot per setter. Tip visibility and single-button mode become Boolean, so null can mean "never asked" and the layout's own state is left alone in that case. The three button texts become Strings, also null for untouched. The three click listeners become View.OnClickListener fields. Content needs no new slot: before creation, setContent simply replaces mContent, and onCreate already writes mContent into mContentTv. Backgrounds can target any view id, so they go into a SparseIntArray keyed by view id. A second call for the same id overwrites the first, which matches what two direct calls would do. That class is Android's own and needs one import.

Ordering is the subtle part. If the subclass's initBtnView calls setters, such as showing the single button or installing default listeners, and those calls went through the recording path, they would overwrite what the caller had recorded before show. The subclass defaults would then win. To prevent this, I set mCreated to true right after the view lookups and before initBtnView. Setter calls made by the subclass therefore act on the views at once and never touch the pending slots. After initBtnView returns, applyPendingState replays the caller's recorded choices, so they override the defaults. This is the same outcome a caller gets today by configuring after show, which makes the two styles equivalent.

applyPendingState calls the public setters again. Since mCreated is now true, they take the direct path, and I do not duplicate the view logic. Only values that were actually recorded are replayed. Each background pair is replayed through setBtnBackgroundResource. The listener setters already ignore null, so passing a listener slot that was never filled is harmless. I apply setSingleBtn last, because it is the one that changes several views' visibility together. Afterwards I clear the slots and the array so the dialog does not keep the caller's listeners alive longer than needed.

I keep the existing null handling of the listener setters in the recording path too. A null listener is ignored and keeps any earlier one, whether that earlier one is already installed or only recorded. So setOnCenterClickLsn(lsn) followed by setOnCenterClickLsn(null), both before show, still leaves lsn in place after creation.

After creation nothing changes. The lazy lookups in the text setters stay, setBtnBackgroundResource still calls findViewById(viewId) directly, and setSingleBtn still hides one mode and shows the other. A layout that lacks one of the ids still fails in the same place it fails today. That is not the problem I am solving, and masking it would hide layout mistakes.

One caller flow shows the difference. The registration screen builds a TipDialog with empty content and then calls setContent("注册成功"), setSingleBtn(true), setTipVisible(false), setSingleTv("登录"), a red background on single_btn_tv, and a center listener. If that sequence runs before show, today it stops at the first setter: setContent finds no id_content_tv and setText throws NullPointerException. With the change, the sequence records content "注册成功", single mode true, tip visible false, single text "登录", the background pair, and the listener. On show, onCreate writes "注册成功" into the content view, runs initBtnView, and then hides tip_content, sets "登录" on the single button, applies the drawable, installs the listener, and finally hides the pair while showing the single button.

A second case is a caller that toggles its mind before show: setSingleBtn(true) then setSingleBtn(false). Today the first call already throws on mBtnLeft. With the change, the pending slot ends at false, and after creation the pair is visible and the single button is gone. That is the same as the final call made on a shown dialog.

Some things stay unaffected. onBackPressed still cancels the dialog and reports true to the listener, and the constructor keeps its signature. The setters keep their names and parameters, so every existing call compiles and behaves as before when made after show. The header comment currently says the listener setters belong after creation. It becomes false, so I rewrite it to describe the recording and replay behaviour and the precedence over subclass defaults. I also extend the comment above initBtnView to say that setter calls there act immediately.

A test should show a dialog configured entirely before show and then assert on the shown dialog: the content text, the button texts, the visibility of tip_content and of the single and paired buttons, and that clicking the single button reaches the recorded listener. It should also pin precedence with a subclass whose initBtnView picks one button mode while the caller recorded the other: the caller's choice must be the visible one. A last case should check that a null listener recorded after a real one leaves the real one in place, and that setters called after show still act immediately.

I do not add a public way to query the pending state or a separate builder type. Callers already hold a BaseDialog and call its setters, and the point is that those same calls start working earlier. A new entry point would leave the existing call sites exactly as fragile as they are now.

@@ -2,14 +2,17 @@
  * Abstract base for text dialogs with either a left/right pair of buttons or a single one. In
  * onCreate a subclass supplies the layout through initLayoutView, the shared views are then looked
  * up by id and the constructor's text is applied, and finally initBtnView lets the subclass set up
- * buttons. The text setters look up their view on first use when the field is still null. The
- * listener setters use the fields directly, so they belong after the dialog is created.
+ * buttons. The public setters may be called at any time: before the dialog is created they only
+ * remember what was asked, and onCreate applies it once initBtnView has run, so a caller's choices
+ * win over the subclass defaults. After creation the setters act on the views at once, and the
+ * text setters look up their view on first use when the field is still null.
  */
 package com.raldedex.hotpicket.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 	protected TextView mContentTv, tip_content;
 	protected String mContent;
 	protected TextView mBtnLeft, mBtnRight, mSingleTv;
+
+	// Set in onCreate once the shared views are looked up; until then the setters below only
+	// record what was asked for, and applyPendingState replays it.
+	private boolean mCreated;
+	private Boolean mPendingTipVisible;
+	private Boolean mPendingSingleBtn;
+	private String mPendingLeftText, mPendingRightText, mPendingSingleText;
+	private View.OnClickListener mPendingLeftLsn, mPendingRightLsn, mPendingCenterLsn;
+	private final SparseIntArray mPendingBackgrounds = new SparseIntArray();
 
 	public interface MyDialogListener {
 		/**
@@ -63,13 +75,55 @@
 		mBtnRight = (TextView) findViewById(R.id.share_dlg_btn_right);
 
 		mSingleTv = (TextView) findViewById(R.id.single_btn_tv);
+		mCreated = true;
 		mContentTv.setText(mContent);
-		// Runs after the button fields are assigned, so subclasses can use them.
+		// Runs after the button fields are assigned, so subclasses can use them. Setter calls made
+		// here act on the views at once.
 		initBtnView();
-
+		// Settings made before the dialog was created are applied last, over the subclass defaults.
+		applyPendingState();
+
+	}
+
+	private void applyPendingState() {
+		if (mPendingTipVisible != null) {
+			setTipVisible(mPendingTipVisible);
+		}
+		if (mPendingLeftText != null) {
+			setBtnLeftTv(mPendingLeftText);
+		}
+		if (mPendingRightText != null) {
+			setRightTv(mPendingRightText);
+		}
+		if (mPendingSingleText != null) {
+			setSingleTv(mPendingSingleText);
+		}
+		for (int i = 0; i < mPendingBackgrounds.size(); i++) {
+			setBtnBackgroundResource(mPendingBackgrounds.keyAt(i), mPendingBackgrounds.valueAt(i));
+		}
+		setOnCustomClickLsn(mPendingLeftLsn);
+		setOnConfirmClickLsn(mPendingRightLsn);
+		setOnCenterClickLsn(mPendingCenterLsn);
+		if (mPendingSingleBtn != null) {
+			setSingleBtn(mPendingSingleBtn);
+		}
+		mPendingTipVisible = null;
+		mPendingSingleBtn = null;
+		mPendingLeftText = null;
+		mPendingRightText = null;
+		mPendingSingleText = null;
+		mPendingLeftLsn = null;
+		mPendingRightLsn = null;
+		mPendingCenterLsn = null;
+		mPendingBackgrounds.clear();
 	}
 
 	public void setContent(String content) {
+		if (!mCreated) {
+			// onCreate writes mContent into the content view.
+			mContent = content;
+			return;
+		}
 		if (mContentTv == null) {
 			mContentTv = (TextView) findViewById(R.id.id_content_tv);
 		}
@@ -77,6 +131,10 @@
 	}
 
 	public void setTipVisible(boolean visible) {
+		if (!mCreated) {
+			mPendingTipVisible = visible;
+			return;
+		}
 		if (tip_content == null) {
 			tip_content = (TextView) findViewById(R.id.tip_content);
 		}
@@ -88,6 +146,10 @@
 	}
 
 	public void setBtnLeftTv(String text) {
+		if (!mCreated) {
+			mPendingLeftText = text;
+			return;
+		}
 		if (mBtnLeft == null) {
 			mBtnLeft = (TextView) findViewById(R.id.share_dlg_btn_left);
 		}
@@ -95,6 +157,10 @@
 	}
 
 	public void setRightTv(String text) {
+		if (!mCreated) {
+			mPendingRightText = text;
+			return;
+		}
 		if (mBtnRight == null) {
 			mBtnRight = (TextView) findViewById(R.id.share_dlg_btn_right);
 		}
@@ -102,6 +168,10 @@
 	}
 
 	public void setSingleTv(String text) {
+		if (!mCreated) {
+			mPendingSingleText = text;
+			return;
+		}
 		if (mSingleTv == null) {
 			mSingleTv = (TextView) findViewById(R.id.single_btn_tv);
 		}
@@ -109,6 +179,10 @@
 	}
 
 	public void setBtnBackgroundResource(int viewId, int resId) {
+		if (!mCreated) {
+			mPendingBackgrounds.put(viewId, resId);
+			return;
+		}
 		findViewById(viewId).setBackgroundResource(resId);
 	}
 
@@ -123,21 +197,33 @@
 	}
 
 	public void setOnCustomClickLsn(View.OnClickListener mClickLsn) {
-		// A null listener is ignored and keeps any earlier one.
+		// A null listener is ignored and keeps any earlier one, installed or still pending.
 		if (mClickLsn != null) {
-			mBtnLeft.setOnClickListener(mClickLsn);
+			if (mCreated) {
+				mBtnLeft.setOnClickListener(mClickLsn);
+			} else {
+				mPendingLeftLsn = mClickLsn;
+			}
 		}
 	}
 
 	public void setOnConfirmClickLsn(View.OnClickListener mClickLsn) {
 		if (mClickLsn != null) {
-			mBtnRight.setOnClickListener(mClickLsn);
+			if (mCreated) {
+				mBtnRight.setOnClickListener(mClickLsn);
+			} else {
+				mPendingRightLsn = mClickLsn;
+			}
 		}
 	}
 
 	public void setOnCenterClickLsn(View.OnClickListener mClickLsn) {
 		if (mClickLsn != null) {
-			mSingleTv.setOnClickListener(mClickLsn);
+			if (mCreated) {
+				mSingleTv.setOnClickListener(mClickLsn);
+			} else {
+				mPendingCenterLsn = mClickLsn;
+			}
 		}
 	}
 
@@ -145,6 +231,10 @@
 	 * 需要唯一的按钮
 	 */
 	public void setSingleBtn(boolean isSingle) {
+		if (!mCreated) {
+			mPendingSingleBtn = isSingle;
+			return;
+		}
 		// Shows either the single button or the left/right pair, never both.
 		if (isSingle) {
 			mBtnLeft.setVisibility(View.GONE);
